When a server confirms by etag that cached content is still current, the disk storage provider has no way to extend that entry's lifetime. The caller must write the whole value again, which for serialized objects means deserializing and reserializing something that has not changed.

Callers of the disk provider need a `renew` operation taking the key, the confirmed etag and a new expiration time. It keeps the stored value and etag, works on expired entries, and reports false without changing anything if the entry is missing, carries another etag or cannot be edited. Also, a value that cannot be serialized should fail before its entry is opened for writing.

Each entry has three slots: `VALUE_KEY`, `EXPIRATION_KEY` and `ETAG_KEY`. Keeping an etag next to the value only pays off if a caller can send it back to the server and hear that nothing has changed. The natural next step is then to push the expiration forward and keep everything else.

The two `write` overloads are the paths here that set the expiration slot, and both demand the value as an argument. A caller who holds only a key and a confirmed etag therefore has to fetch the value first, accept that it is expired, and pass it back in. For a `Serializable` value, that is a full round trip through Java serialization to store content that was already on disk.

That detour also has a trap. Both overloads store `etag ?: ""`, so a caller who rewrites the value and forgets the etag erases it. `getEtag` turns the empty string into null, and the next request can no longer be conditional. An operation that keeps the stored etag by design removes that mistake.

I want `renew(key, etag, expiresAt)` to return a Boolean. It takes one snapshot, compares the stored etag with the argument, reads the value slot as raw bytes, and commits those bytes with the new expiration and the same etag. Nothing is deserialized, so the operation does not need to know whether the value was stored as a string or as an object.

Requiring the etag is deliberate. Between sending the conditional request and receiving the answer, another write may replace the entry. A confirmation for the old etag says nothing about the new value, so extending its lifetime would be wrong. Comparing against the stored slot refuses that case, and the caller learns about it from the false result.

An entry without an etag stores an empty string, so an empty argument would compare equal to it. No server has confirmed anything in that case, so `renew` rejects an empty etag explicitly. This agrees with `getEtag`, which already treats an empty slot as no etag at all.

Take an entry with key "home", etag "v1" and expiration 1000, while the clock says 2000. Today `isExpired` reads "1000" and the entry counts as expired, and the only remedy is `write("home", value, 5000, "v1")` with the value in hand. With the new operation, `renew("home", "v1", 5000)` puts "5000" in the expiration slot, keeps the value bytes and "v1", and returns true. Calling it with "v2" returns false before any editor is requested.

A tempting shortcut is to open an editor, set only the expiration slot and commit, hoping that the cache carries the other slots over. Some disk caches do that, but nothing in these lines promises it for `DiskCache`, because both writes always fill all three slots. I prefer to copy the value, which costs one read and one write of the bytes but depends only on calls this class already makes.

The order of the steps matters. `renew` reads the value completely before it asks for an editor, so a failing read leaves no half-finished edit behind. One window remains: another write that lands between the snapshot and the commit would be overwritten by the older value. Closing it would need a lock shared by every writer, and I do not think a cache entry justifies that here.

The `Serializable` overload gets the order wrong today, since it opens the editor and then calls `writeObject` straight into its stream. If the value holds, say, a `Thread` field, `NotSerializableException` escapes after `edit` has succeeded, and `commit` is never reached. Depending on how the cache treats unfinished edits, the key probably stays blocked for later writes. The object stream is not closed before the commit either.

Since `renew` needs a routine that commits value bytes with an expiration and an etag, the `Serializable` overload can use it too. It serializes into memory first and hands over the finished array, so the same `Thread` example still throws the same exception, but no editor has been requested by then. The price is that the serialized form sits in memory briefly, which seems acceptable for cache entries. The bytes still come from one `ObjectOutputStream` and one `writeObject` call, so the stored form stays readable as before.

The string overload keeps its direct `set` calls. Turning the string into bytes here would mean choosing a charset that has to match whatever the cache uses inside `set`, and I would rather not build that assumption in. It only shares the named default for a missing `expiresAt`, which remains -1, so both overloads still store the same text. When `edit` returns null, both overloads continue to skip the write silently, while `renew` reports that outcome as false.

I keep `renew` on this class instead of adding it to `StorageProvider`, because a new interface member could break other implementations, and those would have to be checked first. The dependency injection module hands the provider out as `StorageProvider`, so code that gets it there has to ask for the concrete type until the interface follows. The constructor does not change, so that module and the persistence manager test build the provider as they do now. I make the function `open`, because the class is open and its existing operations can be overridden.

Tests should store a string and a serializable object with an expiration in the past, renew each with its own etag, and check that the value reads back equal, the etag is unchanged and the entry is no longer expired. Further cases should cover a missing key, a different etag, and an empty etag against an entry written without one, each expecting false and an unchanged entry. A last case should write an object that cannot be serialized, expect the exception, and then confirm that a normal write to the same key succeeds.

@@ -4,13 +4,18 @@
  * and, unless expired data is accepted, that it has not expired. Writes open an editor, fill all
  * three slots and commit. Bulk removal walks the cache's entry ids, filtering them by expiry or by
  * the domain that DomainKeyProvider derives from each key, and logs a failed removal before moving
- * on to the next entry.
+ * on to the next entry. Renewal gives an entry a new expiration time once its etag has been
+ * confirmed as current. It copies the stored value byte for byte, so a value is never deserialized
+ * only to be kept for longer.
  */
 package com.news.screens.repository.persistence
 
 import com.news.screens.repository.persistence.domain.DomainKeyProvider
 import com.news.screens.util.time.TimeProvider
 import timber.log.Timber
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -49,6 +54,33 @@
             diskCache.get(key)
                     ?.getString(ETAG_KEY)
                     ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the entry a new expiration time after the server has confirmed that the content behind
+     * [etag] is still current, for example with a 304 response. The stored value and etag are kept,
+     * and an entry that has already expired can be renewed as well.
+     *
+     * Returns true when the entry was renewed. Returns false, and changes nothing, when:
+     * - there is no entry for [key],
+     * - the entry does not carry [etag], because the confirmation then says nothing about the value
+     *   that is stored now, or
+     * - the cache provides no editor for the entry.
+     */
+    @Throws(IOException::class)
+    open fun renew(key: String, etag: String, expiresAt: Long): Boolean {
+        val snapshot = diskCache.get(key) ?: return false
+        // An entry written without an etag stores an empty string, so an empty argument would
+        // match it although nothing was confirmed.
+        if (etag.isEmpty() || snapshot.getString(ETAG_KEY) != etag) {
+            return false
+        }
+        // The value is read completely before an editor is opened, so a failed read leaves no
+        // unfinished edit behind.
+        val value = BufferedInputStream(snapshot.getInputStream(VALUE_KEY)).use { stream ->
+            stream.readBytes()
+        }
+        return commitEntry(key, value, expiresAt, etag)
+    }
 
     @Throws(IOException::class)
     override fun isExpired(key: String): Boolean {
@@ -145,32 +177,61 @@
 
     @Throws(IOException::class)
     override fun write(key: String, value: Serializable, expiresAt: Long?, etag: String?) {
-        // A null editor skips the write with no error.
-        diskCache.edit(key)?.let {
-            ObjectOutputStream(it.newOutputStream(VALUE_KEY)).writeObject(value)
-            it.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
-            it.set(ETAG_KEY, etag ?: "")
-            it.commit()
-        }
+        // The value is serialized before an editor is opened, so a value that cannot be serialized
+        // throws without leaving an unfinished edit behind.
+        val bytes = serialize(value)
+        // A null editor skips the write with no error, so the result is not checked.
+        commitEntry(key, bytes, expiresAt ?: NO_EXPIRATION, etag ?: "")
     }
 
     @Throws(IOException::class)
     override fun write(key: String, value: String, expiresAt: Long?, etag: String?) {
         diskCache.edit(key)?.let {
             it.set(VALUE_KEY, value)
-            it.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
+            it.set(EXPIRATION_KEY, (expiresAt ?: NO_EXPIRATION).toString())
             it.set(ETAG_KEY, etag ?: "")
             it.commit()
         }
     }
 
-    /**
-     * These are the slot indices within each entry, matching DiskCacheImpl's default valueCount of
-     * 3.
+    private fun serialize(value: Serializable): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { stream -> stream.writeObject(value) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Fills all three slots of the entry and commits them. Returns false when the cache provides no
+     * editor, in which case nothing is written.
+     */
+    private fun commitEntry(
+            key: String,
+            value: ByteArray,
+            expiration: Long,
+            etag: String,
+    ): Boolean {
+        val editor = diskCache.edit(key) ?: return false
+        // The stream is closed before the commit, so every byte has been handed to the cache.
+        BufferedOutputStream(editor.newOutputStream(VALUE_KEY)).use { stream ->
+            stream.write(value)
+        }
+        editor.set(EXPIRATION_KEY, expiration.toString())
+        editor.set(ETAG_KEY, etag)
+        editor.commit()
+        return true
+    }
+
+    /**
+     * The public constants are the slot indices within each entry, matching DiskCacheImpl's default
+     * valueCount of 3.
      */
     companion object {
         const val VALUE_KEY: Int = 0
         const val EXPIRATION_KEY: Int = 1
         const val ETAG_KEY: Int = 2
+
+        // Stored when write gets no expiresAt. It lies before any current time, so such an entry
+        // counts as expired.
+        private const val NO_EXPIRATION: Long = -1L
     }
 }
